Every firing, scoping and punching case here starts with the rifle in the main hand. Only one line looks at any other hand: the entity attack hook with an empty hand. Nothing checks that an empty-handed left click fires no bolt and leaves the rifle ready. Nothing checks that an empty-handed right click leaves the view unscoped. Nothing checks that the block attack hook steps aside without the rifle. A mod that hijacks both mouse buttons must leave vanilla play alone for every other hand, and these cases should be pinned down.

The tests that drive input all rely on the state that `join()` produces. I believe `join()` puts the rifle in the player's main hand, because `deadOrSpectatingPlayerFiresNothingAndAMissStillCoolsDown` checks `player.cooldowns.isOnCooldown(player.mainHand)` after a miss. `rifleNeverPunches` also expects the rifle behaviour straight after joining. The only non-rifle case in the file is at the end of `rifleNeverPunches`. It sets `player.mainHand = ItemStack.EMPTY`, expects `AttackEntityCallback` to answer `PASS`, and expects the punch packet not to be cancelled.

That leaves a real gap. The mod claims both attack and use, and the file never checks that either input is ignored when the rifle is not held. A regression that fires on any left click, or scopes on any right click, would pass every current test. It would also make the game unplayable for anyone with the mod installed. The block hook is only asserted with the rifle in hand, so it could swallow every block punch and nothing here would notice.

I want three sharper checks, one per input path, all in the same style as the existing cases.

First, a left-click case. It joins, places a mob at 20 blocks the same way `leftClickStrikesTheAimedMobOncePerCooldown` places its aimed mob, keeps the rifle stack, and empties the hand before clicking. Today's third test tells me an aimed mob at 20 blocks goes from 20 to -20. It also tells me the world then holds the player, the mobs and one bolt, with 120 particles and 3 sounds. So the empty-hand expectations are easy to state. The mob stays at 20f, `level.entities` holds just the player and the mob (size 2), and `level.particles` and `level.sounds.size()` are both 0.

Checking that nothing happened is only half the story. A bad implementation could still start the rifle's cooldown on an empty-handed click. The next real shot would then silently fail. So the test hands the rifle back, asserts that it is not on cooldown, and clicks again. The mob must then read -20f, exactly the value the third test already trusts for a 20-block target. If the empty click had burned the cooldown, the mob would stay at 20. The last assertion catches that even if the cooldown check were somehow fooled.

I considered checking `player.cooldowns.isOnCooldown(player.mainHand)` while the hand is still empty. Cooldowns are probably keyed by item. Asking about the empty stack then says nothing about the rifle and would probably pass vacuously. Holding on to the original stack and asking about it directly is the meaningful check.

Second, a right-click case. `rightClickTogglesTheScopeAndItsReticleButNotUnderAScreen` already gives the two fingerprints of the scope. Scoped means FOV 30 and an opaque black top-left pixel (0xFF000000). Unscoped means FOV 70 and pixel 0. With an empty hand, one `keyUse` click must leave the pair at 70 and 0.

That alone would miss a subtler fault. The mod could flip a hidden "scoped" flag on the empty click but only render it while the rifle is held. So the test then restores the rifle and clicks use once more, and expects 30 and 0xFF000000. If the empty click had toggled the hidden state, this rifle click would toggle it back off, and the pair would read 70 and 0 instead. That exposes the fault.

Third, the punch hooks. `rifleNeverPunches` already sets `player.level().clientSide = true` before the block hook assertion, and the empty-hand assertions run after that. So the empty-hand entity `PASS` check happens on the client side. I add the matching `AttackBlockCallback` check there, expecting `PASS` with the same null arguments the rifle case uses. It sits between the entity `PASS` assertion and `assertTrue(!punchCancelled())`, so all three empty-hand facts read together. The leading comment currently says only that "with an empty hand the entity hook passes". That would undersell the test, so it should say that both hooks pass and the punch goes through.

There are edge cases in the ordering. The left-click test must create the mob before emptying the hand, so the entity count is exactly 2 before any bolt could appear. `level` must be taken from the joined player, as the third test does with `join().level()`. Using `player.level()` from the same player reaches the same level. `mob.health` is a float, so the single-value check after the real shot uses JUnit's float `assertEquals` with a zero delta. This matches the exact -20f the list comparison in the third test relies on.

Example inputs show what the new cases add. Take an empty hand with a mob at 20 blocks. Under the present lines no test ever clicks in that state, so whatever the mod does goes unchecked. Under the new lines the expected tuple is 20f, 2 entities, 0 particles and 0 sounds, and a following rifle click brings the mob to -20f. For the right-click case the present lines assert nothing. The new lines expect 70 and 0 after the empty click, then 30 and 0xFF000000 after the rifle click.

All checks already in the file stay untouched. The new cases only add assertions, and the helper `punchCancelled` is reused as is. No production name or behaviour changes. The tests only describe what holding something other than the rifle must leave alone.

@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	public void emptyHandLeftClickFiresNothingAndLeavesTheRifleReady() {
+		var player = join();
+		var level = player.level();
+		var mob = mob(20);
+		var rifle = player.mainHand;
+		player.mainHand = ItemStack.EMPTY;
+		click(OPTIONS.keyAttack);
+		// Without the rifle nothing fires: the mob keeps its health, no bolt joins the player and
+		// the mob, and no particles or sounds appear.
+		assertEquals(List.of(20f, 2, 0, 0), List.of(mob.health, level.entities.size(), level.particles, level.sounds.size()));
+		// The empty click must not have started the rifle's cooldown, so handing it back lets the
+		// next click strike the aimed mob (20 to -20).
+		player.mainHand = rifle;
+		assertTrue(!player.cooldowns.isOnCooldown(rifle));
+		click(OPTIONS.keyAttack);
+		assertEquals(-20f, mob.health, 0f);
+	}
+
+	@Test
 	public void rightClickTogglesTheScopeAndItsReticleButNotUnderAScreen() {
 		join();
 		click(OPTIONS.keyUse);
@@ -88,16 +107,32 @@
 	}
 
 	@Test
+	public void emptyHandRightClickNeverScopes() {
+		var player = join();
+		var rifle = player.mainHand;
+		player.mainHand = ItemStack.EMPTY;
+		click(OPTIONS.keyUse);
+		// Without the rifle the view stays at FOV 70 with a clear pixel.
+		assertEquals(List.of(70, 0), List.of(OPTIONS.fov().get(), hud().image.getRGB(0, 0)));
+		// The empty click must not have toggled hidden scope state either: with the rifle back,
+		// one click scopes in rather than out.
+		player.mainHand = rifle;
+		click(OPTIONS.keyUse);
+		assertEquals(List.of(30, 0xFF000000), List.of(OPTIONS.fov().get(), hud().image.getRGB(0, 0)));
+	}
+
+	@Test
 	public void rifleNeverPunches() throws Exception {
 		var player = join();
 		// With the rifle, the entity hook answers SUCCESS_SERVER on the server and the block hook
-		// SUCCESS on the client; with an empty hand the entity hook passes.
+		// SUCCESS on the client; with an empty hand both hooks pass and the punch goes through.
 		assertEquals(InteractionResult.SUCCESS_SERVER, AttackEntityCallback.EVENT.get(0).interact(player, player.level(), null, null, null));
 		player.level().clientSide = true;
 		assertEquals(InteractionResult.SUCCESS, AttackBlockCallback.EVENT.get(0).interact(player, player.level(), null, null, null));
 		assertTrue(punchCancelled());
 		player.mainHand = ItemStack.EMPTY;
 		assertEquals(InteractionResult.PASS, AttackEntityCallback.EVENT.get(0).interact(player, player.level(), null, null, null));
+		assertEquals(InteractionResult.PASS, AttackBlockCallback.EVENT.get(0).interact(player, player.level(), null, null, null));
 		assertTrue(!punchCancelled());
 	}
 
